After a search, the selection can silently jump to a different account, because whichever row lands in the old position becomes the selected one. The chosen account should stay selected through filtering. While a search hides it, nothing should be selected, and it should be selected again once it reappears, unless another row was picked meanwhile.

selectedItemPos is an index into array, and publishResults clears and refills array without touching that index. The index therefore keeps its number while the item behind it changes. getSelectedValue only checks that the index is set and below array.size, so it catches an index past the end but not one that points at the wrong item. The wrapper view returns getSelectedValue directly, so a wrong account can reach whoever asks for the selection.

Take items A, B and C with B selected, so selectedItemPos is 1. If a query matches B and C, the index stays 1 today and getSelectedValue returns C. With the new lines, the index becomes 0 and B is returned. If a query matches A and C, today's code again returns C. The new code sets selectedItemPos to ITEM_NOT_SELECTED, returns null and keeps B in hiddenSelection. Clearing the query then puts the index back to 1.

Simply resetting the index on every search would avoid the wrong item, but it would drop the user's choice after each typed letter. Storing the selected item instead of an index would be cleaner, but selectedItemPos is public and other code may read or set it, so I keep it as the main state. I read the selected item before array.clear() and look it up again after the refill. I compare by identity, because two entries could hold equal data and the filter should pass along the same instances that array started with.

The order of the two sources matters: getSelectedValue() comes before hiddenSelection, so a row tapped in the filtered list replaces the hidden one. The index is updated before onNothingFound runs and before notifyDataSetChanged, so both see a consistent state. Callers will see null when the selected item is filtered out, which the nullable return type already allows. The bounds check stays, since array and selectedItemPos can still be assigned from outside, but its comment has to change. Tests should pin down a moved item, a hidden item that returns, a query with no matches followed by a blank one, and a new choice made while the old one is hidden.

@@ -29,10 +29,14 @@
 
 class RecyclerViewWithSearchAdapter(private val context: Context, var array: MutableList<RecyclerViewWithSearchAdapterModel>): RecyclerView.Adapter<RecyclerViewWithSearchAdapter.ViewHolder>(), Filterable{
     /**
-     * Index into array, not originalList, and filtering never resets it. After a search it may
-     * point at a different item or past the end, which getSelectedValue checks for.
+     * Index into array, not originalList. Each filter pass moves it to the new row of the selected
+     * item, or to ITEM_NOT_SELECTED while the filter hides that item.
      */
     var selectedItemPos: Int = ITEM_NOT_SELECTED
+    /**
+     * The selected item while the filter hides it, so that a later pass can select it again.
+     */
+    private var hiddenSelection: RecyclerViewWithSearchAdapterModel? = null
     interface Searchable {
         val searchCriteria: String
     }
@@ -185,9 +189,15 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // publishResults runs on the main thread. It empties and refills the same list
                 // object, so anything holding array sees the change.
+                // The selected item is read before the list changes. A row chosen in the filtered
+                // list wins over an item that an earlier pass has hidden.
+                val selected = getSelectedValue() ?: hiddenSelection
                 array.clear()
                 @Suppress("UNCHECKED_CAST")
                 results?.values?.let { array.addAll(it as List<RecyclerViewWithSearchAdapterModel>) }
+                // indexOfFirst gives -1, which is ITEM_NOT_SELECTED, when the item is filtered out.
+                selectedItemPos = array.indexOfFirst { it === selected }
+                hiddenSelection = if (selectedItemPos == ITEM_NOT_SELECTED) selected else null
                 @Suppress("UNCHECKED_CAST")
                 if (array.isEmpty()) (onNothingFound as (Boolean) -> Unit).invoke(true)
                 notifyDataSetChanged()
@@ -232,10 +242,10 @@
         }
     }
     /**
-     * Returns null while nothing is selected or the list is empty.
+     * Returns null while nothing is selected, the filter hides the selected item or the list is empty.
      */
     fun getSelectedValue(): RecyclerViewWithSearchAdapterModel? {
-        // the selection may point past the end of a filtered list
+        // array and selectedItemPos can be set from outside, so the index may be past the end
         return if (selectedItemPos != ITEM_NOT_SELECTED && array.size > 0 && selectedItemPos < array.size) {
             array[selectedItemPos]
         } else null
